A batch whose operation type is not add, modify or delete should be answered with a failure and the reason UnsupportedOperation. Today that answer depends on the target address: the DSML URL is worked out first, so an unsupported batch for an address with no registered subdomain entry breaks before it can be refused. A batch with no operation type at all also breaks instead of being refused. Both should get the UnsupportedOperation response whatever the address. Supported batches must reach their handlers with the same arguments as now. The debug message with the URL is only needed for supported batches and may follow the operation type message.

The present code does its work in an awkward order. It reads the operation type and the user GUID, then immediately builds ipAddress from getIpAddress() and two reads of the registered subdomain, one for port and one for secureChannel. Only after that does it compare operType with the add, modify and delete types. The last branch, which sets isSuccess to false and the reason to UnsupportedOperation, makes no use of the URL, yet it cannot be reached unless the URL has been built.

That matters because building the URL has a precondition. The comment beside it says that a subdomain entry for the address must already exist, and the code reads fields straight off whatever getSubdomain returns. For an address without an entry that call probably returns null, so reading port throws a NullPointerException. The sender then gets an unexpected error about nothing in particular, when the real fault is that the operation is not one we handle.

The second gap sits in the comparison itself. Each test calls equals on operType, so a null type throws at the first of them. I still have to check whether getOperType can return null for a request that leaves the attribute out, but nothing in these lines rules it out, and a batch with no type is just as unsupported as one with an unknown type. Both belong in the same branch, and turning the comparison round so that the constant receives the call puts them there without a separate test.

Take a batch with the operation type "rename" for an address that has no entry. Under the present lines the URL is attempted first and the lookup fails, so no IPOBatchResponse is created. Under the new lines "rename" matches none of the three types, the else branch sets false and UnsupportedOperation, and the response is built from those values. With a registered address the same batch gets that response both before and after, so the only thing that goes away is the dependence on registration.

Now take a null operation type with a registered address. At present the URL is built, both debug statements run if debugging is on, and then operType.equals throws. Under the new lines BatchOperationType.ADD.getOpType().equals(null) is false, as are the modify and delete comparisons, and the batch ends in the else branch with UnsupportedOperation. An add batch for a registered address still ends in IPOAddRequest.batchExecute with the same requests, the same userGUID and a URL composed from the same three inputs.

I considered checking up front whether the type is supported and leaving the URL where it is, inside that check. That would name the three operations twice, once to decide and once to dispatch, and the two lists could drift apart when a fourth operation arrives. Building the URL in a small private method, resolveDsmlURL, and calling it from each supported branch keeps one list. The argument is evaluated only when its branch is taken, which is exactly the ordering I want. An enum with one handler per constant would work too, but it is a lot of structure for three static calls.

I also leave the supported path's own failure alone. An add, modify or delete batch for an unregistered address still fails while its URL is being built, just as it does now. Turning that into a proper response would need a failure reason that fits, and neither None nor UnsupportedOperation describes it. In the same way, the reason stays None when a batchExecute returns false; that is documented beside the variable and is a separate question.

Some things move along with the URL. The debug statement that prints the user GUID and the URL goes into resolveDsmlURL with its text intact, so it now follows the operation type message and does not appear for a refused batch. The comment on reason has to mention a missing type as well, and the header should state the ordering, since someone tidying up could easily hoist the URL back above the branches. The new method declares DSMLException, so it allows no more than execute already does. DSMLWebServiceImpl constructs this class from a request and a user ID, and that is untouched.

A test should pin the refusal first: an unknown type with an unregistered address returns a response that is not successful and carries UnsupportedOperation, and a null type does the same. It should also confirm that the address lookup is never consulted in those two cases, because that is what guards the ordering. For the supported side, one batch each of add, modify and delete against a registered address should show that the matching handler receives the request list, the user GUID and the URL made from the registered port and channel.

@@ -3,6 +3,9 @@
  * add, modify or delete handler, which processes them together for one user and IP Office. The
  * outcome becomes a single IPOBatchResponse carrying a success flag and a failure reason. No
  * per-request responses are collected.
+ *
+ * The operation type is settled before the target address is looked up, so a batch with an
+ * unsupported operation is refused even when its address has no registered subdomain entry.
  */
 package com.jaltatia.ipodirservice.dsml;
 
@@ -36,6 +39,10 @@
 		super(request, userID);
 	}
 
+	/**
+	 * Hands the batch to the handler for its operation type. A batch whose operation type is
+	 * unknown or missing is answered with UnsupportedOperation, whatever its address.
+	 */
 	@Override
 	public BatchResponse execute() throws DSMLException {
 		BatchResponse response = null;
@@ -46,31 +53,28 @@
 			// Send message to IPO
 			boolean isSuccess = true;
 			// Stays None for the supported operations even when their batchExecute returns false;
-			// only an unknown operation type sets a reason.
+			// only an unknown or missing operation type sets a reason.
 			DsmlRequestFailureReason reason = DsmlRequestFailureReason.None;
 			// Never filled, so the batch response carries no sub-responses.
 			List<SpmlResponse> responses = null;
 			String operType = getOperType();
 			String userGUID = getUserGUID();
-			// Builds the DSML URL from the address and its registered port and channel, so a
-			// subdomain entry for the address must already exist.
-			String ipAddress = IPODBUtility.constructDsmlURL(getIpAddress(), IPODSMLSSLInfo.getInstance().getSubdomain(getIpAddress()).port, IPODSMLSSLInfo.getInstance().getSubdomain(getIpAddress()).secureChannel);
-			if (logger.isDebugEnabled())			
-				logger.debug("execute(), userGUID: ", userGUID, " ipAddress: ", ipAddress);
 			if (logger.isDebugEnabled())
 				logger.debug("execute(), operation type: ", operType, " batch request size: ", requests.size());
-			if (operType.equals(BatchOperationType.ADD.getOpType())) {
-				isSuccess = IPOAddRequest.batchExecute(requests, userGUID, ipAddress);
+			// The URL is resolved inside each supported branch, never ahead of them. The constants
+			// come first in the comparisons so that a missing type falls through to the last branch.
+			if (BatchOperationType.ADD.getOpType().equals(operType)) {
+				isSuccess = IPOAddRequest.batchExecute(requests, userGUID, resolveDsmlURL(userGUID));
 			}
-			else if (operType.equals(BatchOperationType.MODIFY.getOpType())) {
-				isSuccess = IPOModifyRequest.batchExecute(requests, userGUID, ipAddress);
+			else if (BatchOperationType.MODIFY.getOpType().equals(operType)) {
+				isSuccess = IPOModifyRequest.batchExecute(requests, userGUID, resolveDsmlURL(userGUID));
 			}
-			else if (operType.equals(BatchOperationType.DELETE.getOpType())) {
-				isSuccess = IPODeleteRequest.batchExecute(requests, userGUID, ipAddress);
+			else if (BatchOperationType.DELETE.getOpType().equals(operType)) {
+				isSuccess = IPODeleteRequest.batchExecute(requests, userGUID, resolveDsmlURL(userGUID));
 			}
 			else {
-				// For an unknown operation type no handler runs, and the response is a failure
-				// with UnsupportedOperation.
+				// For an unknown or missing operation type no handler runs and no address is
+				// resolved, and the response is a failure with UnsupportedOperation.
 				isSuccess = false;
 				reason = DsmlRequestFailureReason.UnsupportedOperation;
 			}
@@ -79,4 +83,21 @@
 		logger.exiting(new Object[] {"execute"});
 		return response;
 	}
+
+	/**
+	 * Builds the DSML URL from the address of this batch and its registered port and channel, so
+	 * a subdomain entry for the address must already exist. Call it only for a supported
+	 * operation type.
+	 *
+	 * @param userGUID user the batch is for, written to the debug log together with the URL
+	 * @return the URL to pass to the batchExecute of the add, modify or delete handler
+	 */
+	private String resolveDsmlURL(String userGUID) throws DSMLException {
+		String dsmlURL = IPODBUtility.constructDsmlURL(getIpAddress(),
+				IPODSMLSSLInfo.getInstance().getSubdomain(getIpAddress()).port,
+				IPODSMLSSLInfo.getInstance().getSubdomain(getIpAddress()).secureChannel);
+		if (logger.isDebugEnabled())
+			logger.debug("execute(), userGUID: ", userGUID, " ipAddress: ", dsmlURL);
+		return dsmlURL;
+	}
 }
